On the personal-data step, the message under each field and the state of the continue button follow different rules. A name made only of spaces shows no error and enables continue, yet it is sent trimmed to an empty string. Some codes leave the button disabled with no error on the field. Sixteen digits get one verdict while typing and another on leaving the field. The form should apply one set of rules everywhere, so that a disabled button always matches a visible error or the unaccepted checkbox, and blank names count as missing.

Today three places decide whether the input is acceptable: afterTextChanged, onFocusChange and updateContinueButton. Each builds its own conditions from the raw field text. Because nothing ties them together they have drifted apart, and the user sees a disabled continue button with no explanation, or an enabled button that sends data the rest of the screen would reject.

The name and surname checks show this clearly. onFocusChange marks a name as FIELD_REQUIRED only when name.length() is 0, and updateContinueButton tests name.getText().toString().isEmpty() on the untrimmed text. onContinueClicked, though, sends name.getText().toString().trim(). Take a name of two spaces. Today leaving the field resets its style, the button can be enabled, and the presenter receives "" as the name. Under the shared rule the trimmed value is checked, so the same input shows FIELD_REQUIRED on blur and keeps continue disabled.

The code field has the larger mismatch. updateContinueButton accepts either a code where isFiscalCodeValid() and CustomerDetails.isValidFiscalCode on the upper-cased text both pass, or exactly 11 digits that pass FiscalCodeVerifier.isValidVatNumber. onFocusChange reports CF_NOT_VALID only when isFiscalCodeValid() fails, and it never consults CustomerDetails. A 16-character code that satisfies the verifier but not CustomerDetails therefore gets a reset style on blur while the button stays disabled. Sixteen digits show the other side of it. afterTextChanged shows CF_NOT_VALID when the field is unfocused and the verifier rejects them. In onFocusChange, every error branch misses: the CF_NOT_VALID branch requires non-digits, the IVA_NOT_VALID branch requires length 11, and the CF_IVA_NOT_VALID branch excludes length 16. So blurring the field with "1234567890123456" resets the error that editing the surname had just shown.

I want one rule per field that returns the error that field should carry, or null when it is fine. The button then becomes the conditions flag combined with "all three rules return null". For names this is FIELD_REQUIRED when the trimmed text is empty. For the code the order is as follows. Empty gives FIELD_REQUIRED. All digits with a length other than 11 gives CF_IVA_NOT_VALID, and 11 digits that fail the VAT check give IVA_NOT_VALID. Anything else with a length other than 16 gives CF_IVA_NOT_VALID. A 16-character code that fails either isFiscalCodeValid() or CustomerDetails.isValidFiscalCode gives CF_NOT_VALID. The old button accepted the verifier pair without checking the length. The verifier probably only accepts 16-character codes anyway, so requiring length 16 and at least one non-digit should not reject anything that passes today, but that assumption still has to be checked against FiscalCodeVerifier.

I considered keeping the three sites and only patching their conditions to agree. That would leave the same duplication to drift again, and the conditions already mix & and && in ways that are easy to misread. Returning an InputDataErrorsEnum from a single method keeps the message choice and the validity decision in one place. A small helper that either calls InputFieldStyler.showErrorWithMessage or resetInputStyleHideError then replaces the eleven nearly identical styling calls. Its parameters use the same field, layout and text view types the existing calls pass, so the styler is called exactly as before.

onFocusChange reduces to one dispatch on the view id, with the same three ids it already switches on. Gaining focus still clears the field's error, because today every error branch requires !hasFocus and so the else branch always resets. Losing focus applies that field's rule.

afterTextChanged keeps calling updateContinueButton first. For the code, the old logic acted only at length 16. It showed CF_NOT_VALID when unfocused and invalid, and otherwise reset. The new logic resets the code's style while the code field is focused. Once the field has been left, any non-empty code shows whatever the rule reports. An empty code is deliberately not flagged here, so editing the name never marks an untouched code field as required. The code rule reads name and surname through isFiscalCodeValid, so editing them still re-validates the code, which the comment in initViews already promises. I extend that comment to say the listeners now share the button's rules.

One behaviour moves slightly. While the code field is focused, any keystroke in it now clears the style, not only the keystroke that reaches length 16. That matters for the CF_NOT_VALID_FOR_ETNIC_OFFER error that activateCustomer and showFiscalCodeNotValidForProduct display. It now disappears as soon as the user starts correcting the code instead of only at the sixteenth character. Editing a name while a valid code sits unfocused clears that error too, just as the old length-16 reset did.

activateCustomer's bundle "3" non-Italian branch enables continue unconditionally with continueButton.setEnabled(true). That contradicts the initViews comment that only updateContinueButton turns the button on. Calling updateContinueButton there instead gives the same result in the normal case, because the form was already valid and the conditions accepted when continue was pressed. It also keeps the one-rule guarantee if anything changed in between. The javadoc that says this branch "enables continue" has to say it re-evaluates continue instead.

restoreSavedData calls updateContinueButton only inside the branches that restore a code or VAT number. When nothing was stored, or only names were, the button relies on the watcher firing for the name and surname setText calls, and when no model exists at all nothing recomputes it. The conditions flag lives in the host and may have changed while the user was away. So I recompute the button once after the restore block, unconditionally. The onResume comment claiming the button is already recomputed then holds in every case, and I reword it slightly. Because setText fires afterTextChanged while the code field is unfocused, a restored code that no longer passes shows its error right away, as a restored invalid 16-character code already did.

Taking the five-character code "12345" as a second example: today blurring the field reaches the length branch and shows CF_IVA_NOT_VALID. Under the new rule the input is all digits and not 11 long, so it shows the same CF_IVA_NOT_VALID, and the button stays disabled in both versions. Cases that already agreed keep their result.

Nothing outside the fragment should notice a change of contract. The fiscal code and VAT split in saveFiscalCodeData and showCodiceFiscaleError, the values sent to presenter.activate, the tracking payloads and the public methods all stay as they are. The generated view binding only assigns the bound fields, and none of those are renamed.

A test should pin down a number of cases. A whitespace-only name or surname keeps continue disabled and shows FIELD_REQUIRED on blur. Sixteen digits show CF_IVA_NOT_VALID both on blur and after editing a name. A 16-character code accepted by the verifier but rejected by CustomerDetails shows CF_NOT_VALID with the button disabled. A valid 11-digit VAT number with accepted conditions enables continue and clears any error. Finally, focusing the code field always hides its error.

@@ -255,7 +255,9 @@
             layoutChangeToSpid.setVisibility(View.GONE);
         // All three fields share this watcher and focus listener, so one afterTextChanged and one
         // onFocusChange handle every field. The fiscal-code check also depends on name and
-        // surname, so editing those fields re-validates the code too.
+        // surname, so editing those fields re-validates the code too. Both listeners style the
+        // fields through the same per-field rules that updateContinueButton applies, so a field's
+        // error and the button state never disagree.
         name.addTextChangedListener(this);
         surName.addTextChangedListener(this);
         fiscalCode.addTextChangedListener(this);
@@ -387,8 +389,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the fields before the indicator updates, so the continue button state is
-        // already recomputed when the screen becomes visible.
+        // Restores the fields before the indicator updates; restoreSavedData always recomputes the
+        // continue button, so its state is current when the screen becomes visible.
         restoreSavedData();
         // Only hosts that provide a MetroIndicatorController get the step update. The result marks
         // step one complete, step three idle and this screen's step two current.
@@ -439,7 +441,8 @@
      * First saves the decoded fiscal-code data and asks the host to navigate, then chooses one of
      * three outcomes. With bundle id "3", a nationality equal to "Italia" (ignoring case) shows
      * the etnic-offer error and disables continue, while any other nationality clears the error,
-     * enables continue and skips the reminder. Without that bundle, a non-Italian customer gets
+     * re-evaluates continue with the same rules the fields use and skips the reminder. Without
+     * that bundle, a non-Italian customer gets
      * the reminder snackbar when showReminder is true and a most-recent etnic offer exists. Every
      * other case skips the reminder.
      */
@@ -462,7 +465,7 @@
                 AnalyticsTracker.INSTANCE.trackEvent("Lean:Attivazione:Registrazione:CFNonStraniero");
             } else {
                 InputFieldStyler.resetInputStyleHideError(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf);
-                continueButton.setEnabled(true);
+                updateContinueButton();
                 listener.skipReminder();
             }
         } else if (!reverseFiscalCodeDTO.getNationality().equalsIgnoreCase("Italia") && showReminder && saveDataModel.getMostRecentEtnicOffer() != null) {
@@ -569,7 +572,10 @@
     /**
      * Reads the key that saveFiscalCodeData and showCodiceFiscaleError write, so returning to this
      * screen refills the fields. A stored fiscal code takes precedence over a stored VAT number.
-     * When the watcher is attached, setText on each field also fires afterTextChanged.
+     * When the watcher is attached, setText on each field also fires afterTextChanged, so a
+     * restored code that no longer passes shows its error. The continue button is recomputed
+     * afterwards even when nothing was stored, because the host-owned conditions flag may have
+     * changed in the meantime.
      */
     public void restoreSavedData() {
         OffShelfSaveDataModel saveData = listener.getSaveData(
@@ -580,13 +586,12 @@
             surName.setText(saveData.getSurnameUser());
             if (saveData.getFiscalCodeUser() != null) {
                 fiscalCode.setText(saveData.getFiscalCodeUser());
-                updateContinueButton();
             } else if (saveData.getmVATNumber() != null) {
                 fiscalCode.setText(saveData.getmVATNumber());
-                updateContinueButton();
             }
 
         }
+        updateContinueButton();
     }
 
     @Override
@@ -601,48 +606,50 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateContinueButton();
-        if (!isFiscalCodeValid() && fiscalCode.getText().toString().length() == 16 && !fiscalCode.hasFocus()) {
-            InputFieldStyler.showErrorWithMessage(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf, InputDataErrorsEnum.CF_NOT_VALID);
-        } else if (fiscalCode.getText().toString().length() == 16)
-            InputFieldStyler.resetInputStyleHideError(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf);
+        // The code check depends on name and surname too, so any edit re-evaluates it. While the
+        // code field is focused its error stays hidden; once it has been left, a non-empty code
+        // shows the same error that leaving the field would show. An empty code is not flagged
+        // here, so editing the names never marks an untouched code field as required.
+        if (fiscalCode.hasFocus()) {
+            refreshFieldStyle(fiscalCode, false);
+        } else if (!fiscalCode.getText().toString().isEmpty()) {
+            refreshFieldStyle(fiscalCode, true);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus clears the field's error so the user can type; losing it shows whatever
+        // the field's rule reports, the same rule that decides the continue button.
+        refreshFieldStyle(v, !hasFocus);
+    }
+
+    /**
+     * Styles one of the three input fields. With showError false the field is always reset;
+     * otherwise it shows the error its rule reports, or is reset when the rule reports none.
+     */
+    private void refreshFieldStyle(View v, boolean showError) {
         switch (v.getId()) {
             case R.id.activation_offshelf_step_two_nameAutoFc:
-                if (!hasFocus & name.length() == 0) {
-                    InputFieldStyler.showErrorWithMessage(requireContext(), name, nameContainerAutoCf, nameErrorTextAutoCf, InputDataErrorsEnum.FIELD_REQUIRED);
-                } else {
-                    InputFieldStyler.resetInputStyleHideError(requireContext(), name, nameContainerAutoCf, nameErrorTextAutoCf);
-                }
+                applyFieldStyle(name, nameContainerAutoCf, nameErrorTextAutoCf,
+                        showError ? getRequiredFieldError(name) : null);
                 break;
             case R.id.activation_offshelf_step_two_surnameAutoFc:
-                if (!hasFocus & surName.length() == 0) {
-                    InputFieldStyler.showErrorWithMessage(requireContext(), surName, surnameContainerAutoCf, surnameErrorTextAutoCf, InputDataErrorsEnum.FIELD_REQUIRED);
-                } else {
-                    InputFieldStyler.resetInputStyleHideError(requireContext(), surName, surnameContainerAutoCf, surnameErrorTextAutoCf);
-                }
+                applyFieldStyle(surName, surnameContainerAutoCf, surnameErrorTextAutoCf,
+                        showError ? getRequiredFieldError(surName) : null);
                 break;
             case R.id.activation_offshelf_step_two_birth_fiscal_code_textAutoFc:
-                // For the code field, the checks run in order: empty gives FIELD_REQUIRED, a
-                // 16-character non-numeric code that fails verification gives CF_NOT_VALID, an
-                // 11-digit number that fails the VAT check gives IVA_NOT_VALID, and any length
-                // other than 11 or 16 gives CF_IVA_NOT_VALID. For example, leaving the field with
-                // "12345" reaches the fourth branch.
-                if (!hasFocus & fiscalCode.length() == 0) {
-                    InputFieldStyler.showErrorWithMessage(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf, InputDataErrorsEnum.FIELD_REQUIRED);
-                } else if (!hasFocus & !isFiscalCodeValid() && !fiscalCode.getText().toString().matches("\\d+") & fiscalCode.getText().length() == 16) {
-                    InputFieldStyler.showErrorWithMessage(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf, InputDataErrorsEnum.CF_NOT_VALID);
-                } else if (!hasFocus & fiscalCode.getText().toString().matches("\\d+") & !FiscalCodeVerifier.isValidVatNumber(fiscalCode.getText().toString()) & fiscalCode.getText().length() == 11) {
-                    InputFieldStyler.showErrorWithMessage(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf, InputDataErrorsEnum.IVA_NOT_VALID);
-                } else if (!hasFocus & fiscalCode.getText().length() != 11 & fiscalCode.getText().length() != 16) {
-                    InputFieldStyler.showErrorWithMessage(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf, InputDataErrorsEnum.CF_IVA_NOT_VALID);
-                } else {
-                    InputFieldStyler.resetInputStyleHideError(requireContext(), fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf);
-
-                }
+                applyFieldStyle(fiscalCode, fiscalCodeLayoutAutoCf, fiscalCodeErrorTextAutoCf,
+                        showError ? getFiscalCodeError() : null);
                 break;
+        }
+    }
+
+    private void applyFieldStyle(TextInputEditText field, TextInputLayout layout, AppCompatTextView errorText, @Nullable InputDataErrorsEnum error) {
+        if (error != null) {
+            InputFieldStyler.showErrorWithMessage(requireContext(), field, layout, errorText, error);
+        } else {
+            InputFieldStyler.resetInputStyleHideError(requireContext(), field, layout, errorText);
         }
     }
 
@@ -787,20 +794,18 @@
     }
 
     private void updateContinueButton(){
-        // Enables continue only when the conditions are accepted, name and surname are non-empty,
-        // and the code either passes both the verifier and CustomerDetails.isValidFiscalCode
-        // (upper-cased), or is exactly 11 digits that pass the VAT check. For example, a 10-digit
-        // number keeps the button disabled.
-        if(listener.isConditionsChecked()
-                && !name.getText().toString().isEmpty()
-                && !surName.getText().toString().isEmpty()
-                && !fiscalCode.getText().toString().isEmpty()
-                && ((isFiscalCodeValid() && CustomerDetails.isValidFiscalCode(fiscalCode.getText().toString().toUpperCase()))
-                || (fiscalCode.getText().toString().matches("\\d+") && fiscalCode.getText().length() == 11 && FiscalCodeVerifier.isValidVatNumber(fiscalCode.getText().toString())))){
-            continueButton.setEnabled(true);
-        }else {
-            continueButton.setEnabled(false);
-        }
+        // Enables continue only when the conditions are accepted and none of the three fields'
+        // rules reports an error. These are the rules that style the fields, so once every field
+        // has been left a disabled button always matches a visible error or the unchecked box.
+        // For example, a 10-digit number keeps the button disabled and shows CF_IVA_NOT_VALID.
+        continueButton.setEnabled(canContinue());
+    }
+
+    private boolean canContinue() {
+        return listener.isConditionsChecked()
+                && getRequiredFieldError(name) == null
+                && getRequiredFieldError(surName) == null
+                && getFiscalCodeError() == null;
     }
 
     public boolean getCanShowReminder() {
@@ -814,6 +819,42 @@
         return cv.verify(surName.getText().toString(), name.getText().toString(), fiscalCode.getText().toString());
     }
 
+    /**
+     * A name or surname made only of spaces counts as missing, because onContinueClicked sends
+     * the trimmed value; "  " therefore gives FIELD_REQUIRED.
+     */
+    @Nullable
+    private InputDataErrorsEnum getRequiredFieldError(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty() ? InputDataErrorsEnum.FIELD_REQUIRED : null;
+    }
+
+    /**
+     * The checks run in order: empty gives FIELD_REQUIRED; an all-digit value must be 11 long
+     * (CF_IVA_NOT_VALID otherwise) and pass the VAT check (IVA_NOT_VALID otherwise); any other
+     * value must be 16 long (CF_IVA_NOT_VALID otherwise) and pass both the verifier and
+     * CustomerDetails.isValidFiscalCode on the upper-cased code (CF_NOT_VALID otherwise). For
+     * example, "12345" and sixteen digits both give CF_IVA_NOT_VALID.
+     */
+    @Nullable
+    private InputDataErrorsEnum getFiscalCodeError() {
+        final String code = fiscalCode.getText().toString();
+        if (code.isEmpty()) {
+            return InputDataErrorsEnum.FIELD_REQUIRED;
+        }
+        if (code.matches("\\d+")) {
+            if (code.length() != 11) {
+                return InputDataErrorsEnum.CF_IVA_NOT_VALID;
+            }
+            return FiscalCodeVerifier.isValidVatNumber(code) ? null : InputDataErrorsEnum.IVA_NOT_VALID;
+        }
+        if (code.length() != 16) {
+            return InputDataErrorsEnum.CF_IVA_NOT_VALID;
+        }
+        return isFiscalCodeValid() && CustomerDetails.isValidFiscalCode(code.toUpperCase())
+                ? null
+                : InputDataErrorsEnum.CF_NOT_VALID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
